The helpers here repeat the same lookup work. Loading a drawable by name from a context's own resources copies the lookup that the general name-based loader already does. Getting a string from another package repeats the package-manager call that the id lookup makes. Both paths should share one implementation so the two cannot drift apart, while returning the same values and logging the same messages as now.

There are two pairs of near-duplicates. `loadDrawableByName` and `loadDrawableFromResources` do the same three steps: call `getIdentifier` with type "drawable" and `context.getPackageName()`, call `getDrawable` inside a try, and return null on any exception. The only difference is that the second takes its `Resources` from the context itself. The package-resource helpers have the same problem. `getResId` gets the `PackageManager`, checks it for null and calls `getResourcesForApplication`. `getResString` then repeats that call without the null check. A fix to one half can easily miss the other.

For the drawables, I make `loadDrawableFromResources` keep its null-context guard and then return `loadDrawableByName(context, context.getResources(), resName)`. That is exactly the case the general loader's comment asks for, because the resources and the package name come from the same package. The `resName` null check can go, since `loadDrawableByName` already returns null for a null name. The context check has to stay, because `context.getResources()` is evaluated before the delegate runs. The one behavioural difference is when `getResources()` returns null. Today that throws outside the try; afterwards the delegate returns null. A real context does not return null here, so callers that build drawable resource names such as "recent_icon_default" or "rich_ic_art_emoji_…" get the same drawable or the same null.

For the package resources, I add a small private helper. It fetches the `PackageManager`, returns null if there is none, and otherwise returns `getResourcesForApplication(svrPackage)`, letting `NameNotFoundException` propagate. Both public methods call it inside their existing try blocks, so each keeps its own log text: "getResId failed: …" and "getString failed: …". I considered having `getResString` fetch the resources once and resolve the id itself. That would move a missing-package failure from the "getResId failed" message to "getString failed", which changes the logging, so `getResString` still goes through `getResId` first.

Edge cases: in `getResId`, the `getIdentifier` call stays inside the try, so an exception there is still caught, logged and turned into 0, just as today. When the helper returns null because there is no package manager, `getResId` skips the lookup and returns 0, as the old `pm != null` branch did. In `getResString`, a positive id implies the manager existed a moment earlier. If the helper nevertheless returned null, the call on it would throw inside the try and log "getString failed", which matches the old path where `pm.getResourcesForApplication` on a null `pm` threw inside the same try.

Two examples. `getResString(ctx, "yan_name", "missing.pkg")` today logs "getResId failed: missing.pkg: yan_name", gets 0 and returns null. Afterwards it logs the same line and returns null. `getResId(ctx, "icon", "drawable", pkg)` for an installed package with no such resource returns 0 both before and after. A test should cover the installed, missing and unknown-name cases for both public methods, plus a null name for `loadDrawableFromResources`.

@@ -70,17 +70,11 @@
 	 * Load Drawable by name from the given context's own resources.
 	 */
     public static Drawable loadDrawableFromResources(Context context, final String resName) {
-        if (null == context || null == resName) {
+        if (null == context) {
             return null;
         }
-        Resources resources = context.getResources();
-        // Same lookup on the context's own resources; an unknown name returns null.
-        final int resId = resources.getIdentifier(resName, "drawable", context.getPackageName());
-        try {
-            return resources.getDrawable(resId);
-        } catch (Exception e) {
-        }
-        return null;
+        // Same lookup on the context's own resources; a null or unknown name returns null.
+        return loadDrawableByName(context, context.getResources(), resName);
     }
 
     /*
@@ -119,16 +113,23 @@
     public static int getResId(Context context, String name,
             String resType, String svrPackage) {
         int resId = 0;
-        PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            try {
-                Resources resources = pm.getResourcesForApplication(svrPackage);
-                resId = resources.getIdentifier(name, resType,svrPackage);
-            } catch (Exception e) {
-                Log.d(TAG, "getResId failed: " + svrPackage + ": " + name);
-            }
+        try {
+            Resources resources = getPackageResources(context, svrPackage);
+            if (resources != null)
+                resId = resources.getIdentifier(name, resType, svrPackage);
+        } catch (Exception e) {
+            Log.d(TAG, "getResId failed: " + svrPackage + ": " + name);
         }
         return resId;
+    }
+
+    /*
+     * Resources of the given package, or null without a PackageManager. A missing package throws.
+     */
+    private static Resources getPackageResources(Context context, String svrPackage)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        return pm != null ? pm.getResourcesForApplication(svrPackage) : null;
     }
 
     public static String getResString(Context context, String name,
@@ -138,10 +139,8 @@
         // returned.
         int resId = getResId(context, name, "string", svrPackage);
         if (resId > 0) {
-            PackageManager pm = context.getPackageManager();
             try {
-                Resources resources = pm.getResourcesForApplication(svrPackage);
-                output = resources.getString(resId);
+                output = getPackageResources(context, svrPackage).getString(resId);
             } catch (Exception e) {
                 Log.d(TAG, "getString failed: " + svrPackage + ": " + name);
             }
